Running the cipher over a stream always decrypts everything up to the end of that stream. When the encrypted part is followed by something else, such as a trailer or another segment, those bytes are fed to the cipher too, decryption goes wrong, and the rest of the stream is used up. Let a caller say how many input bytes belong to the ciphertext. Decryption should stop there, leave what follows unread, and fail with a clear I/O error if the stream ends sooner. The setting holds for later runs until changed; without it, everything works as today.

The loop in run asks the input stream for up to 8192 bytes at a time and only stops when read returns -1. Every byte it gets goes through transform, and after the loop an empty array is passed with last set so that the cipher can finish. The only boundary the method knows is therefore the end of the stream. That is fine when the stream holds nothing but ciphertext, and wrong as soon as the ciphertext is one part of something longer.

Take Triple DES in CBC, the default here, with 24 bytes of ciphertext followed by a 10 byte trailer. Assuming the stream hands over all it has, the present loop reads 34 bytes and passes all 34 to transform. 34 is not a multiple of the 8 byte block, so the finishing call cannot succeed, even though the first 24 bytes are perfectly good. By then some decrypted output has already been written, and the trailer is gone from the stream. In GCM the effect is similar: the tag is expected at the end of the data, and the end is now in the wrong place.

A caller can work around this today by wrapping the input in a stream that pretends to end early. That moves the counting into every caller, and a plain wrapper of that sort reports an early end as an ordinary end, so a cut-off payload turns into a confusing cipher failure. The other route is to call transform by hand with chunks, which means writing the loop again. The cipher already owns the loop and the input, so the length belongs next to them, as one more setter beside setInput.

I store it as a long called inputLength, starting at -1, and any negative value means reading to the end of the stream. Zero has to remain a real length, since an empty payload is a legitimate thing to describe, so it cannot double as the "not set" value. A long rather than an int costs nothing and avoids a ceiling on large streams. StreamDecryptor sets key, IV, input and output and then calls run; it never touches the new setting, so it stays on the negative default and goes through the same read(buffer) call as before.

Inside run I copy the field into a local remaining and count that down, instead of changing the field. The setting then survives the run and applies again to the next one, which suits fixed-size segments read one after another from a single stream. The choice of how much to read goes into a small private method, readChunk, so that the loop keeps its present shape: a chunk comes back, or -1 says there is no more.

The bound on each read is the smaller of the buffer size and what remains. For a 20000 byte payload and a stream that fills each request, the reads are 8192, 8192 and 3616 bytes, and then remaining is 0 and readChunk returns -1 without touching the input. In the 34 byte example with the length set to 24, exactly 24 bytes reach transform, the finishing call sees whole blocks, and the next read on the stream gives the first trailer byte. Streams that return less than asked are fine, because remaining drops by what was actually read and can never pass below zero into the unlimited case.

If the stream ends while bytes are still owed, I throw an EOFException. It is an IOException, which run already declares, so no signature changes. With a length of 24 and only 20 bytes available the message reads "Input ended 4 bytes short of the 24 bytes to decrypt", which points at the truncated input rather than at the key or the padding. Chunks decrypted before that point have already been written to the output, as with any failure midway through this loop.

That early exit skips the finishing call, so the cipher would be left holding a half-processed message. I clear the cipher field before throwing, so that a later run does not carry on from that state. This relies on transform building a cipher when the field is null, which I should confirm while I am there.

Tests should pin down a payload with a trailer, checking both the plaintext and that the trailer can still be read from the same stream. They should also cover two segments in a row under one setting, a length larger than the buffer, an input that returns one byte per read, and the truncated case with its exception, followed by a good run on the same object. A run with no length set should still decrypt the whole stream.

@@ -1,5 +1,6 @@
 package SolnoFen;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,8 +14,9 @@
 
 /**
  * Decrypts with javax.crypto in CBC mode with PKCS#5 padding, or in GCM (mode 6): key and IV
- * first, then chunks through transform (the last one with last set) or a whole stream through
- * run. This default cipher is Triple DES; AesCipher and DesCipher set their own algorithm.
+ * first, then chunks through transform (the last one with last set) or a stream through run,
+ * which takes the whole stream unless an input length is set. This default cipher is Triple DES;
+ * AesCipher and DesCipher set their own algorithm.
  */
 class GenericCipher
 {
@@ -28,6 +30,8 @@
     private byte[] key;
     private byte[] iv;
     private InputStream input;
+    /** In bytes; how much of the input run decrypts. Negative reads to the end of the stream. */
+    private long inputLength = -1;
     private OutputStream output;
     private Cipher cipher;
 
@@ -46,6 +50,15 @@
 
     public void setInput(InputStream input) {
         this.input = input;
+    }
+
+    /**
+     * Sets how many bytes of the input are ciphertext (in GCM with the tag), for a stream that
+     * goes on after them. Holds for every later run; a negative length, the default, means all
+     * of the stream.
+     */
+    public void setInputLength(long inputLength) {
+        this.inputLength = inputLength;
     }
 
     public void setOutput(OutputStream output) {
@@ -68,13 +81,37 @@
         }
     }
 
-    /** Decrypts all of the input stream to the output stream. */
+    /**
+     * Decrypts the input stream to the output stream: all of it, or as many bytes as the input
+     * length says. Bytes after that length are left unread.
+     */
     public void run() throws IOException {
         byte[] buffer = new byte[8192];
+        long remaining = this.inputLength;
         int n;
-        while ((n = this.input.read(buffer)) != -1) {
+        while ((n = readChunk(buffer, remaining)) != -1) {
             this.output.write(transform(Arrays.copyOf(buffer, n), false));
+            if (remaining > 0) {
+                remaining -= n;
+            }
         }
         this.output.write(transform(new byte[0], true));
     }
+
+    /** Reads at most remaining bytes, or without a limit if it is negative; -1 when done. */
+    private int readChunk(byte[] buffer, long remaining) throws IOException {
+        if (remaining < 0) {
+            return this.input.read(buffer);
+        }
+        if (remaining == 0) {
+            return -1;
+        }
+        int n = this.input.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+        if (n == -1) {
+            // The message was not finished, so the next one needs a fresh cipher.
+            this.cipher = null;
+            throw new EOFException("Input ended " + remaining + " bytes short of the " + this.inputLength + " bytes to decrypt");
+        }
+        return n;
+    }
 }
